The helper that drives the home screen in tests can only tap, or drag slowly with one finger that rests before it lifts. So no test can turn a page with a quick swipe, pinch with two fingers, or see what happens when a second finger lands while an item is held. These are everyday touches on a home screen and should be testable. Tests need a swipe whose finger is still moving when it lifts, a two-finger pinch in either direction, and a second-finger tap during a hold. Existing taps, long presses, drags and waits must behave exactly as they do now.

The touch side of this helper rests on one method, touch, which builds a MotionEvent from a single pair of coordinates and hands it to mainView. Everything else about fingers goes through it, and that fixes what a test can express. The event has one pointer, so there is no way to say that a second finger has joined, moved or left. A test that needs two fingers would have to build the events itself and also know the down time, which lives in the private field mDownTime.

The second limit is speed. moveAndLift goes from point to point in ten steps and lets 50 ms pass after each one. Then it waits another 300 ms before it lifts. That is right for dropping an item, because the finger should come to rest over its target. It cannot be a swipe, though: by the time ACTION_UP arrives the finger has been still for 350 ms, and anything that measures velocity probably sees a finger that has stopped.

Take a finger going from (300, 100) to (20, 100). Under the present code each move covers 28 pixels, and the moves come 50 ms apart. They take 500 ms in all, and the lift comes 800 ms after the first move. If the gesture starts through drag, a 1500 ms press comes first, so the home screen probably treats it as picking something up and not as turning a page.

Calling idle with a smaller number does not help either. Its loop advances by 50 whatever it is asked for, so idle(16) runs one pass and lets 50 ms go by. I could make idle exact, but then any test that passes a number that isn't a multiple of 50 would wait for less time than it does today. Waiting too little is how such tests turn flaky. I leave the rounding alone and take out the inner part, passing time and then drawing, as a private frame method that takes the exact duration. idle calls it with 50 and behaves as before.

With that, a swipe is simple: the finger goes down, a 16 ms frame passes, ten moves follow at 16 ms each, and the finger lifts. For the same two points the moves are still 28 pixels each, but now 16 ms apart, which is about 1750 pixels a second. The lift comes 16 ms after the last move and 176 ms after the finger went down. That is well under the usual long-press timeout, so I don't expect a pick-up to start. Afterwards swipe idles for 1500 ms, the same settling time moveAndLift uses, so a page animation has time to finish before a test looks at the result.

For several fingers I add an overload of touch that takes the action, the place of the finger that joins or leaves, and one point for each finger on the screen. The platform wants that place encoded in the action's upper bits, so I shift it there in one spot and tests pass the plain ACTION_POINTER_DOWN or ACTION_POINTER_UP. For the second finger the encoded down action is 5 with 1 shifted left by 8, which gives 261. For a move the place is 0 and the action is unchanged.

The one-finger touch stays public with the same signature and forwards to the overload. When there is a single point, the event is still made with the same short obtain call and the same arguments. That is deliberate. The longer form would need a source and a tool type, and existing tests would then receive slightly different events for no benefit. Only events with two or more points go through the longer form, with TOOL_TYPE_FINGER, full pressure and the touchscreen source.

One consequence is that a gesture which gains a second finger carries two forms of event, and their source values may differ. Views normally route touches by pointer id and position, so this probably makes no difference to the home screen, but it should be checked if a test ever asserts on the source. The ids do agree: I number the fingers by their place, so the first finger is 0, which is also what the one-finger event uses.

The down time needs care. It must be set when the first finger lands and must not move when another joins, because a gesture has one down time throughout. The existing condition compares the action with ACTION_DOWN, and ACTION_POINTER_DOWN is a different value, so the condition is right for both cases and I keep it as it stands.

A pinch follows the order a real screen produces. The first finger goes down alone, the second joins, both move in the same events, the second leaves while its point is still among the points, and then the first lifts alone. Take a centre of (160, 200) and a span that goes from 200 to 80. The fingers start at (60, 200) and (260, 200), pass (90, 200) and (230, 200) at the fifth step, and end at (120, 200) and (200, 200). If the second span is larger than the first, the same code spreads the fingers, so there is no need for a separate method.

The points for that come from fingersAround, which sits next to the other point calculations and puts the two fingers side by side on a horizontal line. I make it public because a test that wants to hold two fingers still, or stop halfway, can pass its result straight to the touch overload. Choosing points inside the window is left to the caller, as it already is for drags.

The second-finger tap has to fit between existing steps. A test already presses with longPress and later calls moveAndLift, so tapBeside assumes the first finger is down and takes the point where it is held along with the point of the tap. It sends the second finger down, waits 50 ms, lifts it, and waits 50 ms again. The first finger never lifts, so moveAndLift can carry on from the same held point. That lets a test check that a stray touch doesn't drop or lose the item being dragged.

The stepping moves into moveFingers, which interpolates any number of fingers and takes the pause between events as an argument. moveAndLift uses it with 50 ms and keeps its own 300 ms rest after each leg. The step count is still ten and the formula is the same, so a one-finger drag passes through the same points at the same times as today. The drag tests on the desktop depend on that, so I would rather share the arithmetic than keep two versions that can drift apart.

The existing drag and drop tests are the guard against changing the old gestures. For the new ones, a useful first test swipes between two cell centres in a row on a desktop with several pages and checks that the current page changes while no item moves. A second could hold an item, tap beside it, move on and check that the item lands on the target cell. Whether a pinch does anything on the desktop depends on the home screen itself, so a test for it should first establish what response is expected.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.velnenor.flix.components.Component;
@@ -36,9 +37,16 @@
 
 /**
  * The running home screen for the tests: starts it, finds its parts and touches it as a finger
- * does, through the scene view.
+ * does, or as two fingers do together, through the scene view.
  */
 public final class HomeScreen {
+
+    /** Time between the events of fingers that move quickly, one frame of the display. */
+    private static final long FRAME_MILLIS = 16;
+    /** Time between the events of a finger that drags, and between the frames while idle. */
+    private static final long SLOW_FRAME_MILLIS = 50;
+    /** Number of move events that take the fingers from one point to the next. */
+    private static final int MOVE_STEPS = 10;
 
     public final ActivityController<HomeActivity> controller;
     public final HomeApplication application;
@@ -150,6 +158,12 @@
         return new float[] {rect.centerX(), rect.centerY()};
     }
 
+    /** Screen points of two fingers side by side, the given span apart around a centre. */
+    public static float[][] fingersAround(float[] centre, float span) {
+        return new float[][] {{centre[0] - span / 2, centre[1]},
+                {centre[0] + span / 2, centre[1]}};
+    }
+
     /** Draws the scene, as the display does each frame. */
     public void draw() {
         findParts();
@@ -160,18 +174,54 @@
 
     /** Lets time pass on the main thread, drawing frames. */
     public void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            draw();
-        }
-    }
-
+        for (long t = 0; t < millis; t += SLOW_FRAME_MILLIS) {
+            frame(SLOW_FRAME_MILLIS);
+        }
+    }
+
+    /** Lets exactly the given time pass on the main thread, then draws one frame. */
+    private void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        draw();
+    }
+
+    private MotionEvent obtainEvent(long now, int action, int finger, float[]... points) {
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexedAction = action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(mDownTime, now, indexedAction, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Sends a touch event of a single finger. */
     public void touch(int action, float[] point) {
+        touch(action, 0, point);
+    }
+
+    /**
+     * Sends a touch event of all the fingers on the screen, each at its point. When a finger joins
+     * or leaves the others, {@code finger} is its place among the points; a finger that leaves is
+     * still among them.
+     */
+    public void touch(int action, int finger, float[]... points) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             mDownTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, point[0], point[1], 0);
+        MotionEvent event = points.length == 1
+                ? MotionEvent.obtain(mDownTime, now, action, points[0][0], points[0][1], 0)
+                : obtainEvent(now, action, finger, points);
         mainView.dispatchTouchEvent(event);
         event.recycle();
         draw();
@@ -193,24 +243,68 @@
         moveAndLift(points);
     }
 
+    /**
+     * Moves a finger quickly from one point to the other, without a long press, and lifts it while
+     * it is still moving.
+     */
+    public void swipe(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        frame(FRAME_MILLIS);
+        moveFingers(FRAME_MILLIS, new float[][] {from}, new float[][] {to});
+        touch(MotionEvent.ACTION_UP, to);
+        idle(1500);
+    }
+
+    /**
+     * Puts two fingers down around the centre, moves them until their span has changed from the
+     * first to the second, and lifts them. A larger second span spreads the fingers.
+     */
+    public void pinch(float[] centre, float fromSpan, float toSpan) {
+        float[][] from = fingersAround(centre, fromSpan);
+        float[][] to = fingersAround(centre, toSpan);
+        touch(MotionEvent.ACTION_DOWN, from[0]);
+        frame(FRAME_MILLIS);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, from);
+        frame(FRAME_MILLIS);
+        moveFingers(FRAME_MILLIS, from, to);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, to);
+        touch(MotionEvent.ACTION_UP, to[0]);
+        idle(1500);
+    }
+
     /** Puts the finger down at the point and keeps it there as long as a long press takes. */
     public void longPress(float[] point) {
         touch(MotionEvent.ACTION_DOWN, point);
         idle(1500);
     }
 
+    /** A short tap of a second finger at a point, while the first stays pressed where it is held. */
+    public void tapBeside(float[] held, float[] point) {
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, held, point);
+        idle(50);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, held, point);
+        idle(50);
+    }
+
+    /** Moves all the pressed fingers together in steps, with the given time after each step. */
+    private void moveFingers(long stepMillis, float[][] from, float[][] to) {
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float f = (float) i / MOVE_STEPS;
+            float[][] points = new float[from.length][];
+            for (int j = 0; j < from.length; j++) {
+                points[j] = new float[] {from[j][0] + (to[j][0] - from[j][0]) * f,
+                        from[j][1] + (to[j][1] - from[j][1]) * f};
+            }
+            touch(MotionEvent.ACTION_MOVE, 0, points);
+            frame(stepMillis);
+        }
+    }
+
     /** Moves the pressed finger in steps from the first point through the others, then lifts it. */
     public void moveAndLift(float[]... points) {
-        int steps = 10;
         for (int p = 1; p < points.length; p++) {
-            float[] from = points[p - 1];
-            float[] to = points[p];
-            for (int i = 1; i <= steps; i++) {
-                float f = (float) i / steps;
-                touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * f,
-                        from[1] + (to[1] - from[1]) * f});
-                idle(50);
-            }
+            moveFingers(SLOW_FRAME_MILLIS, new float[][] {points[p - 1]},
+                    new float[][] {points[p]});
             idle(300);
         }
         touch(MotionEvent.ACTION_UP, points[points.length - 1]);
